The stamp screen's presenter repeats the same steps wherever the custom text and image stamp lists change. Loading texts on return, deleting checked stamps and adding a picture each pass lists to the adapters, notify them and refresh the layout separately. Deletion also tests the checked flag in two separate passes, and the picture copy repeats its failure handling for the gallery and the camera. These copies can drift apart when one of them is changed. Each rule should exist once, with stored lists, deleted files, list refreshes and failure results exactly as they are today.

The repetition sits in three flows that end the same way. When the saved text count differs from the shown count, the text adapter gets the saved list, is notified, and the layout is refreshed. After a picture is added, the image adapter goes through the same three steps. Deletion does it for both adapters at once, with the notifications and the layout refresh behind the `refresh` flag. The rule "new list, then notify, then refresh the layout" is therefore spelled out three times, and nothing keeps the three versions in step.

Deletion has a second, smaller duplication. It computes the images to keep with `filterNot { it.checked }` and later walks the same items again with `filter { it.checked }` to find the files to delete. The two predicates must remain exact opposites. If someone refined one of them and forgot the other, a stamp could stay in the list after its file was deleted, or leave the list while its file stayed on disk. A single `partition` on `checked` gives both halves from one test, so that mismatch can no longer be written.

The picture copy has the third duplication. The gallery branch and the camera branch each have their own `runCatching` and their own `getOrDefault(false)`, and the camera branch needs a trailing `?: false` as well for a null path. Both branches answer one question, namely whether `target` now holds the picture. I can put one `runCatching` around the choice of source and let each branch end in a null check.

For the list updates I want one private helper, `showStamps`, that takes optional texts, optional images and a `refresh` flag. A null list means that its adapter is left alone. This matters because the flows do not all touch both adapters: returning to the screen concerns only texts, and adding a picture concerns only images. A helper that always took both lists would be simpler to read, but it would rebind the other list for no reason, and that would differ from what happens now.

I also considered moving `saveLists` into the same helper, since deletion and adding a picture both call it just before updating the adapters. I decide against it because the texts loaded on return come from `ReaderPreferences` in the first place. Saving there would write back what has just been read and would store the image list along with it. Storage and display stay two separate calls, and the flows that need both make both.

The order of calls in deletion is worth keeping exactly. Today both adapters receive their lists before either is notified, and the layout refresh comes last. The helper does the same: it sets whichever lists are given, returns early when `refresh` is false, then notifies the text adapter, the image adapter and finally the view. The existing remark that the adapters get the new lists even without a refresh, and that the caller must then redraw, therefore remains true.

Take three image stamps a, b and c, with only b checked, and a call with `refresh` false. Under the present lines, `filterNot` yields a and c, the second walk yields b, the file of b is deleted, the lists are saved, and both adapters are set without any notification. Under the new lines, `partition` yields b as the checked half and a and c as the rest, and the same file deletion, saving and silent adapter update follow. With `refresh` true, both versions also notify both adapters and refresh the layout once.

For the copy, take a result with no data Uri and `cameraPicturePath` null. The present code skips the `let` and falls back to `false`; the new code compares null with null and also gives `false`, so the method returns before anything is saved. If the path points to a file that no longer exists, `copyTo` throws, and the shared `runCatching` turns that into `false`, as the separate one does today. A Uri for which `openInputStream` returns null also still counts as not copied.

It is tempting to go further and open an input stream for both sources, so that only one copy statement remains. I avoid that because `File.copyTo` also creates missing parent directories of the target, while `target.outputStream()` does not. Using streams everywhere would quietly remove that from the camera case, so each source keeps its own way of copying and only the failure handling is shared.

Nothing changes for `StampAnnotActivity`, which is bound to this presenter: the public methods keep their signatures and results. A test should pin down deletion with mixed checked flags for both values of `refresh`, including which files disappear. It should also check that a picture added from the camera notifies only the image adapter, that a changed text count on return notifies only the text adapter, and that a failed copy leaves both saved lists untouched.

@@ -97,9 +97,7 @@
         // Only a change in count reloads the list: for example 3 saved against 2 shown reloads,
         // while an edit that keeps the count at 2 is not picked up.
         if (saved.size != textStampRecycleViewAdapter.items.size) {
-            textStampRecycleViewAdapter.setItems(saved.toMutableList())
-            textStampRecycleViewAdapter.notifyDataSetChanged()
-            view?.refreshLayout()
+            showStamps(texts = saved)
         }
     }
 
@@ -136,20 +134,14 @@
         // Items whose config is null or not enabled are kept; for example, with three texts where
         // only the second has isEnabled true, two remain.
         val texts = textStampRecycleViewAdapter.items.filterNot { it.config?.isEnabled == true }
-        val images = imageStampRecycleViewAdapter.items.filterNot { it.checked }
+        val (checkedImages, images) = imageStampRecycleViewAdapter.items.partition { it.checked }
         // The files of checked images are deleted from disk before the lists are saved, and any
         // exception from the deletion is swallowed.
-        imageStampRecycleViewAdapter.items.filter { it.checked }.forEach { runCatching { File(it.filePath).delete() } }
+        checkedImages.forEach { runCatching { File(it.filePath).delete() } }
         saveLists(texts, images)
         // The adapters get the new lists even when refresh is false; in that case nothing is
         // notified and the caller must redraw.
-        textStampRecycleViewAdapter.setItems(texts.toMutableList())
-        imageStampRecycleViewAdapter.setItems(images.toMutableList())
-        if (refresh) {
-            textStampRecycleViewAdapter.notifyDataSetChanged()
-            imageStampRecycleViewAdapter.notifyDataSetChanged()
-            view?.refreshLayout()
-        }
+        showStamps(texts, images, refresh)
     }
 
     /** From the photo popup: -1 takes a picture, 4096 and 4112 pick an image. */
@@ -181,16 +173,16 @@
         val target = File(AppDirectoryManager.instance.signPictureDirPath, "stamp_${System.currentTimeMillis()}.png")
         // A data Uri wins over the camera path. The copy counts only when openInputStream returned
         // a stream, and any exception counts as a failure.
-        val copied = if (picked != null) {
-            runCatching {
+        val copied = runCatching {
+            if (picked != null) {
                 activity.contentResolver.openInputStream(picked)?.use { input ->
                     target.outputStream().use { input.copyTo(it) }
                 } != null
-            }.getOrDefault(false)
-        } else {
-            // The camera file is copied (with overwrite), not moved, into the new target.
-            cameraPicturePath?.let { path -> runCatching { File(path).copyTo(target, true); true }.getOrDefault(false) } ?: false
-        }
+            } else {
+                // The camera file is copied (with overwrite), not moved, into the new target.
+                cameraPicturePath?.let { File(it).copyTo(target, true) } != null
+            }
+        }.getOrDefault(false)
         // Cleared whether or not the copy worked, so a later result cannot reuse this path.
         cameraPicturePath = null
         if (!copied) return
@@ -198,8 +190,23 @@
         // with it.
         val images = imageStampRecycleViewAdapter.items + ImageItem(target.absolutePath)
         saveLists(textStampRecycleViewAdapter.items, images)
-        imageStampRecycleViewAdapter.setItems(images.toMutableList())
-        imageStampRecycleViewAdapter.notifyDataSetChanged()
+        showStamps(images = images)
+    }
+
+    /**
+     * Hands new lists to the adapters without saving them; the adapter of a null list is left
+     * alone. With refresh false the lists are set but nothing is notified.
+     */
+    private fun showStamps(
+        texts: List<TextStampItem>? = null,
+        images: List<ImageItem>? = null,
+        refresh: Boolean = true
+    ) {
+        texts?.let { textStampRecycleViewAdapter.setItems(it.toMutableList()) }
+        images?.let { imageStampRecycleViewAdapter.setItems(it.toMutableList()) }
+        if (!refresh) return
+        if (texts != null) textStampRecycleViewAdapter.notifyDataSetChanged()
+        if (images != null) imageStampRecycleViewAdapter.notifyDataSetChanged()
         view?.refreshLayout()
     }
 
